A payment is aborted whenever the game's role level is not a plain integer. An empty level, one with surrounding spaces such as " 12 ", or text such as "10a" makes the payment fail before the channel is ever asked to charge. Since the level is only descriptive data for the order, payment should still go ahead: usable levels should be sent, and anything unreadable treated like a missing level.

When role info is present, pay fills the role level with Integer.parseInt(gameRoleInfo.getGameRoleLevel()) and only falls back to 0 when the level is null. parseInt neither trims nor accepts an empty string. So a level of "" or " 12 " throws a NumberFormatException, and so does "10a". The catch around the whole block then reports the exception to ExCollector and calls payFailed(e), and HYUPPlatform.pay is never reached. The existing comment even describes this. Still, failing a purchase over a cosmetic field is the wrong outcome: games commonly leave the level blank before the role has loaded, and nothing else in the order depends on it.

Take the level "". Today parseInt throws with the message For input string: "", the pay notifier's onFailed gets that text, and the player cannot buy. With " 12 " the same thing happens even though the value is clearly 12. After the fix, "" gives 0 and " 12 " gives 12, and in both cases the order goes on to HYUPPlatform.pay. A clean "25" still gives 25 and a null level still gives 0, exactly as now.

I am putting the conversion in a small private helper next to pay, not inline in the ternary. It needs a null check, a trim, an empty check and its own try/catch, and that would be unreadable inside the setter call. It also has to catch NumberFormatException locally. Otherwise the broader catch in pay keeps turning a bad level into a pay failure, which is the behaviour I want to remove. I considered pulling the leading digits out of "10a" to get 10. I am not doing it, because that guesses at formats I cannot know, such as "Lv2-3". Falling back to 0 matches what the code already sends when there is no level at all. A warning log records the unreadable value so a misconfigured game can still be spotted. Values too large for an int, such as "99999999999", also throw NumberFormatException and get the same 0 fallback.

Nothing else in pay changes. Any other exception in the block, such as one from HYUPPlatform.pay itself, still lands in the existing catch and is reported as a failure. The comment above the setter claims that a non-numeric level fails the payment, which will no longer be true, so it has to be rewritten. No caller passes a level directly, and the result methods are untouched, so the paths SdkAdapter drives see no difference.

A test should pin the helper's mapping. Null, "", and "   " should give 0. "10a" and an overflowing number should give 0. " 12 " should give 12 and "25" should give 25. It should also check that a pay call with a blank level reaches the platform instead of reporting onFailed.

@@ -92,9 +92,8 @@
             if (gameRoleInfo != null) {
                 payParam.setRoleId(gameRoleInfo.getGameRoleID() != null ? gameRoleInfo.getGameRoleID() : "0");
                 payParam.setRoleName(gameRoleInfo.getGameRoleName() != null ? gameRoleInfo.getGameRoleName() : "");
-                // Integer.parseInt throws for a non-numeric level such as "10a"; the catch below
-                // turns that into a pay failure before HYUPPlatform.pay is reached.
-                payParam.setRoleLevel(gameRoleInfo.getGameRoleLevel() != null ? Integer.parseInt(gameRoleInfo.getGameRoleLevel()) : 0);
+                // A blank or non-numeric level is sent as 0 rather than failing the payment.
+                payParam.setRoleLevel(parseRoleLevel(gameRoleInfo.getGameRoleLevel()));
                 payParam.setServerId(gameRoleInfo.getServerID() != null ? gameRoleInfo.getServerID() : "0");
                 payParam.setServerName(gameRoleInfo.getServerName() != null ? gameRoleInfo.getServerName() : "");
                 payParam.setVip(gameRoleInfo.getVipLevel() != null ? gameRoleInfo.getVipLevel() : "0");
@@ -107,6 +106,27 @@
             return;
         }
 
+    }
+
+    /**
+     * Reads the role level for PayParams. A missing, blank or non-numeric level such as "" or "10a"
+     * gives 0, the same value used when the role has no level, instead of aborting the payment;
+     * surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    private int parseRoleLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "pay role level is not a number: " + level + ", use 0");
+            return 0;
+        }
     }
 
     /**
